When a JSON value cannot be read as a number, the messages we produce say very little. The warnings sent to CrashReporter are the same for Integer and Long, and for Double they differ only by a stray space, so a report does not show which type was wanted or what kind of JSON arrived. The parse exceptions carry only the text of the underlying number error. Please make both say what was found and what was expected, in one consistent wording, without copying payload contents into the reports. Parsing results and exception types must stay as they are.

The three number adapters each have two places that produce text for a person to read. One is the warning that goes to `CrashReporter` when `getAsString` throws `UnsupportedOperationException`, and the other is the `JsonSyntaxException` built when the numeric read throws `NumberFormatException`. Neither says what the adapter was trying to do. Parsing itself behaves as intended, so what I want to fix is the wording and nothing else.

The warning is the worse of the two. `IntegerAdapter` and `LongAdapter` both send "UnsupportedOperationException error: " followed by the exception's own text, and `DoubleAdapter` sends the same phrase with a space before the colon. That space is the only thing that separates the types, and it is plainly an accident. Since all three use the tag from `getTag`, which returns `JsonUtil.TAG`, the tag does not tell them apart either. Whoever reads the report learns the exception class twice and the expected type not at all.

Take an Integer field that receives the object {"a":1}. The warning today reads "UnsupportedOperationException error: java.lang.UnsupportedOperationException", possibly with a short suffix depending on the Gson version. With the new wording it begins "Cannot read a JSON object as Integer: " and then continues with that same exception text. The reader now knows at once that the server sent a structure where a number was wanted. The numeric read still runs after the warning, just as it does now, and still decides the outcome.

The exception side is a little better off, because the number error quotes the offending text. For the string "12a" in an Integer field, the message today is the cause's description: java.lang.NumberFormatException: For input string: "12a". The new message is "Cannot read a JSON string as Integer: " followed by exactly that description. A JSON true in the same place gives a number error quoting "true", which looks just like the string "true" today. The new text calls it a JSON boolean, so the two cases can be told apart.

I want one sentence shape for both places and all three types, so I am putting it in a private helper that takes the element, the name of the wanted type and the exception. Editing the six places by hand would fix the wording once, but the stray space in the Double message shows how easily such copies drift. The helper is private because only the nested adapters need it, and they can reach a private static member of the enclosing class.

For the wanted type I pass a plain name such as "Integer" and do not print `typeOfT`. Printing a `Type` would give something like "class java.lang.Integer", which is noisier in a sentence, and each adapter serves one boxed type anyway. A field name would be more useful still, but the adapter receives only the element, the type and the context, so I have nothing reliable to take one from.

I considered adding the element's JSON text to the message and decided against it. An object could hold anything the server sends, and a crash report is a poor place for a copy of it. The kind of value is enough to point at the mismatch. For unparseable text the number error already quotes the input, and I keep that as it is, so the messages carry no more of the payload than they do now.

The kind has to be worked out for every shape that can reach the helper. Objects are the obvious source of the warning. Arrays matter too, because Gson lets an array with a single element be read as that element, so ["12a"] can fail with the number error and should be called an array. I also cover JSON null for the sake of a direct call to an adapter, although Gson probably handles null before it gets there. What remains is a primitive, which is a boolean, a number or a string.

Two things must not move. The exception is still `JsonSyntaxException` with the `NumberFormatException` as its cause, so code that inspects the type or the cause is unaffected. `JsonConverter` passes a string and a type to `JsonUtil.fromJson`, and the class comment says a rejected number becomes a null result there, so it gets what it gets today. What does change is the message text, for anyone who uses the shared Gson directly and for anyone who groups or filters reports by the old phrase. I extend the class comment by a sentence to record the new wording's content.

A test should read "12a" through `getGson` as Integer, Double and Long, and check that each message starts with "Cannot read a JSON string as " and the right type name, and that the cause is still a `NumberFormatException`. A second case with true should expect "a JSON boolean", and one with ["12a"] should expect "a JSON array". The warning text is harder to check, since it depends on whether `CrashReporter` can be observed in a test, which still has to be checked. I would not pin the suffix for objects, because the library's wording may vary.

@@ -3,7 +3,8 @@
  * loosely typed JSON. getGson builds it lazily, and fromJson parses with it, returning null on any
  * exception. The three number adapters map an empty string or the text "null" to zero. They wrap
  * unparseable text in JsonSyntaxException, which fromJson turns into a null result for the whole
- * parse. StringAdapter accepts any element and falls back to its JSON text.
+ * parse. The text of their warnings and exceptions names the kind of JSON value found and the Java
+ * type wanted. StringAdapter accepts any element and falls back to its JSON text.
  */
 package net.calnovan;
 
@@ -86,14 +87,14 @@
                     return 0;
                 }
             } catch (java.lang.UnsupportedOperationException e) {
-                CrashReporter.reportWarning(getTag(), "UnsupportedOperationException error: " + e.toString());
+                CrashReporter.reportWarning(getTag(), describeFailure(json, "Integer", e));
             }
             try {
                 // Text such as "12a" throws NumberFormatException, which is rethrown as
                 // JsonSyntaxException so Gson reports it as a parse error.
                 return json.getAsInt();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                throw new JsonSyntaxException(describeFailure(json, "Integer", e), e);
             }
         }
 
@@ -114,14 +115,14 @@
                     return 0.0;
                 }
             } catch (java.lang.UnsupportedOperationException e) {
-                CrashReporter.reportWarning(getTag(), "UnsupportedOperationException error : " + e.toString());
+                CrashReporter.reportWarning(getTag(), describeFailure(json, "Double", e));
             }
             try {
                 // Follows the same rules as IntegerAdapter; for example, both "3.5" and 3.5 read
                 // as 3.5.
                 return json.getAsDouble();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                throw new JsonSyntaxException(describeFailure(json, "Double", e), e);
             }
         }
 
@@ -142,14 +143,14 @@
                     return 0L;
                 }
             } catch (UnsupportedOperationException e) {
-                CrashReporter.reportWarning(getTag(), "UnsupportedOperationException error: " + e.toString());
+                CrashReporter.reportWarning(getTag(), describeFailure(json, "Long", e));
             }
             try {
                 // Works like IntegerAdapter but reads a long; for example, "9000000000" reads as
                 // 9000000000L, which is beyond int range.
                 return json.getAsLong();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                throw new JsonSyntaxException(describeFailure(json, "Long", e), e);
             }
         }
 
@@ -166,4 +167,37 @@
     public static String getTag() {
         return JsonUtil.TAG;
     }
+
+    /**
+     * The one wording used by the number adapters for warnings and parse errors, for example
+     * "Cannot read a JSON object as Integer: " followed by the text of the exception. Only the kind
+     * of the element is named, so that its contents are not copied into crash reports.
+     */
+    private static String describeFailure(JsonElement json, String wantedType, Exception e) {
+        return "Cannot read " + describeKind(json) + " as " + wantedType + ": " + e.toString();
+    }
+
+    /**
+     * Names the kind of a JSON element with its article, ready to be placed in a sentence.
+     */
+    private static String describeKind(JsonElement json) {
+        if (json.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (json.isJsonArray()) {
+            // Gson reads an array of one element as that element, so arrays can fail here too.
+            return "a JSON array";
+        }
+        if (json.isJsonNull()) {
+            return "a JSON null";
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a JSON boolean";
+        }
+        if (primitive.isNumber()) {
+            return "a JSON number";
+        }
+        return "a JSON string";
+    }
 }
